With a filter active and no sort order set, an update that makes a hidden item pass the filter always puts it at the top of the filtered list and reports an insert at position 0. It should appear in the same relative place it has in the full list. Otherwise rows show out of order and later filter changes reshuffle them.

In applySet, when the old item was rejected by the filter and the new one is accepted, the code has to work out where the new item goes in filteredItems. With comparators it uses a binary search. Without comparators it calls filteredItems.indexOf(newItem). The new item was never in filteredItems, and the old one was filtered out, so indexOf returns -1. The "index < 0" fix-up then turns that into -(-1) - 1 = 0. The item is therefore always inserted at the head of the filtered list, and the ADD result carries position 0.

That breaks the documented invariant that filteredItems is the accepted subset in allItems order. Take allItems [a, b, c, d] with a filter that accepts a, c and d, so filteredItems is [a, c, d]. Updating b to b', which the filter now accepts, gives [b', a, c, d] and an ADD at 0 today. It should give [a, b', c, d] and an ADD at 1. The foreground replays that position, so the row appears at the top. The next SET_FILTER rebuilds filteredItems from allItems and silently moves it back.

The right slot follows directly from allItems. The new item has already been written at allItems index `index`. Its filtered position is the number of items before that index which the filter accepts. I plan a small private helper that counts exactly that and use it in this branch. I am choosing the count for the comparator case too, instead of keeping the binary search there. applySet is only reached when the sort order did not change, so the allItems slot is already correct. A binary search over items that compare equal can land on any tie and place the item differently from its allItems neighbours. Counting keeps both lists in the same order in every case, and the insertion-point conversion and its comment are no longer needed. The cost is one filter call per preceding item. That is acceptable for a single update on the worker thread, and applyFilter already does a full pass of the same kind.

In that branch `index` still holds the allItems position, because only the "old accepted" branch reassigns it. The helper can take it as is. The result is never negative, so the later `index != -2` check still queues the ADD. applyAdd needs no change. Without comparators it appends to both lists, which is already consistent. With comparators it inserts into filteredItems by binary search, which is outside this fix.

A test should cover a filter with no comparators: update a rejected item in the middle of allItems so that it becomes accepted, then check that the ADD position equals the count of accepted predecessors (1 in the example above). It should also check that the visible list matches what a fresh setFilter with the same filter produces. A second case with comparators and tied keys should confirm that the filtered order still follows allItems.

@@ -588,16 +588,9 @@
 							command.type = CommandType.DELETE;
 						}
 					} else if (filter.accepts(newItem)) {
-						if (comparators == null) {
-							index = filteredItems.indexOf(newItem);
-						} else {
-							index = Collections.binarySearch(filteredItems, newItem, this);
-						}
-						// binarySearch returns -(insertion point) - 1 when absent, so -4 becomes
-						// index 3.
-						if (index < 0) {
-							index = -index - 1;
-						}
+						// filteredItems keeps allItems order, so the new item goes after every
+						// accepted item that precedes its slot in allItems.
+						index = filteredIndexFor(index);
 						filteredItems.add(index, newItem);
 						command.type = CommandType.ADD;
 					} else {
@@ -791,6 +784,21 @@
 		} else {
 			finishCommand(command);
 		}
+	}
+
+	/**
+	 * Counts the items before allIndex in allItems that the filter accepts, which is the slot an
+	 * item at allIndex takes in filteredItems. Example: allItems [a, b, c] with a and c accepted
+	 * gives 1 for allIndex 1.
+	 */
+	private int filteredIndexFor(int allIndex) {
+		int result = 0;
+		for (int i = 0; i < allIndex; i++) {
+			if (filter.accepts(allItems.get(i))) {
+				result += 1;
+			}
+		}
+		return result;
 	}
 
 	/**
